The artist grid follows the map's own key order, which is case-sensitive, so every artist whose name starts with a lowercase letter comes after all the capitalised ones. Artists should appear in plain alphabetical order regardless of case, so that names are easy to find.

`loadArtists` walks `artistMap.keySet()` of a `TreeMap<String, List<Song>>`. With no comparator, a TreeMap orders keys by `String.compareTo`, which compares character codes. Every uppercase letter sorts before every lowercase one. Keys "ABBA", "Zz Top", "abba" and "beatles" come out as ABBA, Zz Top, abba, beatles. The grid shows names in the order they are added to `artistNameArray`, so lowercase-initial artists end up at the bottom, after Z.

The map is shared and probably comes from `MainApplication` for other screens too. So I don't want to change how it is built or give it a comparator, since other code may depend on its order. I will copy the keys into a local list, sort it with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, and iterate that list in place of the key set. The loop body stays the same. Each name and its album id are still added in the same iteration, so `artistNameArray` and `albumIdArray` stay index-aligned for the adapter. Artists with a null or empty song list are still skipped, and the title count still uses `artistMap.size()`. The only other change is the import of `java.util.Collections`.

With the new order, the four keys above come out as ABBA, abba, beatles, Zz Top. Names that differ only in case compare equal under the case-insensitive comparator. `Collections.sort` is stable, so they keep their relative TreeMap order: "ABBA" before "abba". The result is deterministic and does not depend on list internals. An empty map yields an empty list and an empty grid, as it does today. The null-map branch is unaffected.

A test should build a map with mixed-case keys, including an all-lowercase name and two keys equal ignoring case. It should check that the names given to the adapter come out in case-insensitive order with case ties in code-point order. It should also check that each album id still matches the first song of the name at the same index.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,7 +58,13 @@
 
             if (artistMap != null) {
 
-                for (String key : artistMap.keySet()) {
+                // The map orders keys case-sensitively, so lowercase names would follow every
+                // capitalised one. Walk a copy of the keys sorted ignoring case instead; the sort is
+                // stable, so names equal apart from case keep the map's order.
+                List<String> sortedKeys = new ArrayList<String>(artistMap.keySet());
+                Collections.sort(sortedKeys, String.CASE_INSENSITIVE_ORDER);
+
+                for (String key : sortedKeys) {
 
                     AppUtils.logVerbose("Key : " + key);
 
